The request checks in the order and mall tests repeat the same steps. Each one re-parses the last recorded body as JSON, and form fields are checked by joining several `contains` calls with `&&` inside one `assertTrue`. When such a check fails, the message only dumps the whole sent string and does not say which field was wrong. The check also accepts near misses: `startIndex=100` satisfies a check for `startIndex=10`. The tests should read the recorded request in one consistent way. Each form field should be checked as a whole `name=value` pair and reported on its own when it is missing.

The test class primes the stand-in with a reply, calls a client, and then looks at `standIn.last()` to see what was sent. Two kinds of look recur. In `guessGameOrdersGoToTheOrderBaseUrl` and `mallGoodsService` the posted JSON is read three times with the same expression, `JSON.parseObject(standIn.last().body)`, each followed by a typed getter. In `oldOrdersArePagedByPhone` and in the stockCheck step, a `sent` string is built and one `assertTrue(sent, a && b && c)` covers all the expected form fields at once.

The JSON repetition is only noise, but the form-field check has two real weaknesses. The first is the failure message. Because all the `contains` results are joined with `&&`, a failure only gives the raw sent string as the message. Whoever reads the failure has to work out by eye which of phoneNo, startIndex or pageRow went wrong. The second is that `contains` matches substrings. For the old-order call, a request carrying `startIndex=100` or `pageRow=200` passes. For stockCheck, `quantity=20` passes a check for `quantity=2`. Those are exactly the off-by-a-digit paging mistakes this test is meant to catch.

I want one small helper that takes the sent string and the expected pairs. It splits the string on `&` into a set of whole `name=value` tokens and asserts each expected pair separately, with a message that names the missing pair and lists what was actually sent. A second helper, `postedJson()`, returns the last recorded body parsed as a `JSONObject`. The three JSON reads then become `postedJson().getLongValue("coPoints")`, `postedJson().getString("gameOrderNo")` and `postedJson().getString("updateFrom")`. `JSONObject` is the type fastjson's `JSON.parseObject(String)` already returns, so this is the same library the file uses, with one extra import.

Splitting on `&` is the natural choice here, because the sent strings are already form encoded. The old-order test builds `query + "&" + body` on purpose, so that the paging arguments can be found wherever they are sent. Splitting that joined string gives one token per field, whichever side each field came from. I considered a regex with word boundaries around each pair, but `=` and `_` make the boundary rules awkward, and a set of tokens reads more plainly.

Here is a worked example for the old-order call. Suppose the client puts everything in the body and the query is null. The joined string is then "null&phoneNo=130&startIndex=10&pageRow=20". Today the three `contains` calls pass. With the helper, the tokens are null, phoneNo=130, startIndex=10 and pageRow=20. All three expected pairs are members, so it passes as well. If the client sent startIndex=100 instead, today's check would still pass. The new one fails with "startIndex=10 not among [...]" and shows the tokens that were really there.

The opposite layout works too. If the fields are all in the query and the body is empty, the joined string ends in "&". `String.split` drops trailing empty strings, so the set holds the three pairs and nothing else. A stray "null" token for a missing query or body does no harm, because no expected pair equals it. If the body itself is null in the stockCheck step, the helper throws a NullPointerException on `split`. Today's `sent.contains` throws one in the same way, so that case behaves as before.

For stockCheck the sent string stays the body alone. The comment there says the fields go as form fields, and the present check only looks at the body. Widening it to include the query would loosen the test, so I keep `standIn.last().body` and pass skuId=sku1, areaCode=1_2_3 and quantity=2 as whole pairs. None of those values contain characters that form encoding would escape, so exact token matching is safe for them.

One more piece of repetition sits in `mallTestApiUsesItsFixedBaseUrl`, which calls `api(TestApi.class)` twice to get the same client. The guess-game and goods tests obtain their client once into a local and use it throughout. I give this test the same shape, with a `mall` local used for both `demo()` and `userInfo()`. The two calls still go to /jf-mall/api/testm and /jf-mall/api/testbsss in that order. The comment about requests() after two calls stays true.

Nothing is dropped or loosened. Every field that was checked is still checked, with the same expected values. The JSON getters are the same `getLongValue` and `getString` calls on the same object. The only behaviour a reader would notice is stricter matching of form pairs and clearer failure messages. I leave `assertEquals("13000000000", standIn.last().body)` alone because it compares the whole raw body, not a form or JSON field. The `last().path` and `last().method` checks stay as they are too.

The imports need `JSONObject` from fastjson, plus `Arrays`, `HashSet` and `Set` from java.util for the token set. Both helpers go at the bottom of the class. `postedJson` is an instance method because it reads the inherited `standIn` field. The pair helper can be static, since it only looks at its arguments.

The existing comments mostly still describe the code. The old-order comment says both sides are searched together for phoneNo, startIndex 10 and pageRow 20, and that remains accurate. I add a short comment on the helper saying why it splits instead of using `contains`, so that a later maintainer does not fold it back into one substring test.

@@ -8,6 +8,7 @@
 package com.n3.ecs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalnovia.mall.api.TestApi;
 import com.jalnovia.mall.api.goods.GoodsApi;
 import com.jalnovia.mall.pojo.Goods;
@@ -21,8 +22,11 @@
 import com.n3.ecs.order.beans.GuessOrderSubmitBean;
 import com.n3.ecs.order.beans.GuessOrderSubmitBeanNew;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,7 +46,7 @@
         standIn.answer("/jforder/game/guessOrderSub", 200, "{\"code\":\"0000\",\"msg\":\"ok\"}");
         assertEquals("0000", guess.guessOrderSub(submit).getCode());
         // coPoints is set as 300 and read back as a long from the posted JSON.
-        assertEquals(300, JSON.parseObject(standIn.last().body).getLongValue("coPoints"));
+        assertEquals(300, postedJson().getLongValue("coPoints"));
 
         GuessOrderSubmitBeanNew submitNew = new GuessOrderSubmitBeanNew();
         submitNew.setGameOrderNo("go1");
@@ -50,7 +54,7 @@
         // The reply of guessResultSubNew is not checked; the step only confirms that gameOrderNo
         // go1 was posted.
         guess.guessResultSubNew(submitNew);
-        assertEquals("go1", JSON.parseObject(standIn.last().body).getString("gameOrderNo"));
+        assertEquals("go1", postedJson().getString("gameOrderNo"));
 
         GuessGrantCoPointsBeanNew grant = new GuessGrantCoPointsBeanNew();
         grant.setPoints(20);
@@ -76,7 +80,7 @@
         // Paging arguments may be in the query string or the body, so both are searched together
         // for phoneNo, startIndex 10 and pageRow 20.
         String sent = standIn.last().query + "&" + standIn.last().body;
-        assertTrue(sent, sent.contains("phoneNo=130") && sent.contains("startIndex=10") && sent.contains("pageRow=20"));
+        assertFormPairs(sent, "phoneNo=130", "startIndex=10", "pageRow=20");
     }
 
     @Test
@@ -95,8 +99,7 @@
         // quantity as form fields.
         standIn.answer("/jfmall/wJDGoods/stockCheck", 200, "33");
         assertEquals("33", goods.stockCheck("sku1", "1_2_3", "2"));
-        String sent = standIn.last().body;
-        assertTrue(sent, sent.contains("skuId=sku1") && sent.contains("areaCode=1_2_3") && sent.contains("quantity=2"));
+        assertFormPairs(standIn.last().body, "skuId=sku1", "areaCode=1_2_3", "quantity=2");
         // queryCheck puts the sku in the path and parses the true body to a boolean.
         standIn.answer("/jfmall/wJDGoods/productCheck/sku1", 200, "true");
         assertTrue(goods.queryCheck("sku1"));
@@ -105,7 +108,7 @@
         // second constructor argument, is checked in the posted JSON.
         standIn.answer("/jfmall/goods/update", 200, "");
         goods.goodsUpdate(new GoodsUpdateReq("g1", "A001"));
-        assertEquals("A001", JSON.parseObject(standIn.last().body).getString("updateFrom"));
+        assertEquals("A001", postedJson().getString("updateFrom"));
 
         // A 500 reply makes goodsBatchUpdate throw. The catch confirms the request still reached
         // its path.
@@ -123,12 +126,30 @@
         // TestApi posts to /jf-mall, a base path distinct from /jfmall. demo maps the reply into a
         // raw HashMap.
         standIn.answer("/jf-mall/api/testm", 200, "{\"a\":\"1\"}");
-        HashMap demo = api(TestApi.class).demo();
+        TestApi mall = api(TestApi.class);
+        HashMap demo = mall.demo();
         assertEquals("1", demo.get("a"));
         standIn.answer("/jf-mall/api/testbsss", 200, "{\"goodsId\":\"g1\",\"price\":5}");
-        Goods goods = api(TestApi.class).userInfo();
+        Goods goods = mall.userInfo();
         assertEquals(5, goods.getPrice());
         // requests() keeps every recorded call, so after two calls it is not empty.
         assertFalse(standIn.requests().isEmpty());
     }
+
+    /** Parses the body of the last recorded request as a JSON object. */
+    private JSONObject postedJson() {
+        return JSON.parseObject(standIn.last().body);
+    }
+
+    /**
+     * Checks each expected name=value pair on its own against the '&'-separated tokens of sent.
+     * Whole tokens are compared rather than substrings, so startIndex=100 does not pass for
+     * startIndex=10, and a failure names the pair that is missing.
+     */
+    private static void assertFormPairs(String sent, String... pairs) {
+        Set<String> fields = new HashSet<>(Arrays.asList(sent.split("&")));
+        for (String pair : pairs) {
+            assertTrue(pair + " not among " + fields, fields.contains(pair));
+        }
+    }
 }
